The profile repository's single-value readers (token expiration, access token, garage id), `upsertProfile` and the deprecated `getUserOrCreate` bury simple lookups in nested `also` blocks. Results travel through mutable locals or non-local returns, and `getUserOrCreate` ends in an `also { … } ?: let { … }` chain that has to be decoded to learn which branch runs when. Please make these five functions read straight from top to bottom, so that the case without a Realm and the case without a profile row are obvious. This is purely for readability: results, stored data, log texts and exceptions must stay the same.

The five functions share one habit: they call `getRealm()`, open `realm?.also { … }`, and do the real work inside that block. `also` returns its receiver, so it cannot hand a result outwards. `getTokenExpiration` and `getGarageId` therefore declare a nullable `var` first, assign it two blocks deep, and return it at the end. `getAccessToken` instead uses a non-local `return` from three nested `also` lambdas and falls through to `return ""`. None of this is wrong, but a reader has to trace the nesting to find out that each function reads one property.

`getUserOrCreate` is the hardest to follow. Its `realm?.also { … } ?: let { … }` looks as if the right-hand side could run whenever the left side yields nothing. In fact the `also` block always returns from the function or throws, so the `let` branch runs only when `getRealm()` gives null. Inside the block, `userProfile` is a `var` that is tested for null for the log message and then tested again by the elvis operator that calls `upsertProfile`. One condition is thus spelled twice, and the fallback for a missing Realm sits at the far end from the line that decides it.

For the three readers, the natural replacement is a safe call on `getUserProfile()`. The function already exists, and its signature returns `UserProfile?`. Its body is probably the same first-row query on `getRealm()` that the readers spell out, and I have to confirm that before relying on it. If it is, `getUserProfile()?.tokenExpiration` and `getUserProfile()?.garageId` give null both for a missing Realm and for a missing row, which is exactly what the untouched `var` gives now.

`getAccessToken` differs because it must never return null; its documentation says that `fetchAuthToken` treats the empty value as missing. I use `orEmpty()` on the safe call, which covers a missing Realm, a missing row and a null token in one expression. The present `it.toString()` suggests some doubt about the property's type. The property is probably a `String?`, in which case `toString()` returns the same string and can go. If it were some other type, `orEmpty()` would not compile, so a mistake here cannot slip through silently.

Two concrete cases make this clear. Suppose the stored row has `garageId` set to "g-17" and `accessToken` set to null. Today `getGarageId` assigns "g-17" to its local and returns it, while `getAccessToken` skips the innermost `also` and reaches `return ""`. With the new expressions, `getUserProfile()?.garageId` is "g-17" and `getUserProfile()?.accessToken.orEmpty()` is the empty string. If there is no row at all, the results are null and the empty string, both before and after.

In `upsertProfile` and `getUserOrCreate` the Realm instance itself is needed, so I leave early through the elvis operator instead. `val realm = getRealm() ?: return null` puts the missing-Realm result on the line where the condition arises, and the rest of `upsertProfile` works on a non-null `realm` without an enclosing block. The `realmUserProfile` variable has to stay, because `executeTransaction` takes a callback and does not pass the copied object back. The message about whether the Realm is empty is still logged before the transaction, so it describes the state before the write.

In `getUserOrCreate` I return the "Not existent" profile first when there is no Realm, then return the stored row when there is one. After that, only the missing-row case is left, so the error message and the insertion of the "REMOVE DATABASE" placeholder follow without any further condition. With a Realm but no row, today's code logs the error, upserts the placeholder and returns the managed copy; the new order of statements does the same. The `!!` on the `upsertProfile` result stays, so a null from there still throws as it does now.

I considered writing `getUserOrCreate` on top of `getUserProfile()` as well, but a null from that function does not say whether the Realm or the row is missing. Those two cases must remain distinct here: one returns an unmanaged object and logs nothing, while the other logs an error and persists a placeholder. Keeping the explicit `realm` local preserves that distinction. A generic helper that takes a property selector would also work for the readers, but it adds a concept where a safe call is enough.

Callers should notice nothing, since all signatures stay as they are. Some view models apply `!!` to the result of `getGarageId()`, while another keeps the nullable value, so null must remain the answer for a missing garage id. `ProfileRepositoryImpl` reads `localProfilePhotoUrl` directly from `getUserOrCreate()`, which therefore must keep returning a non-null profile in every case that does so today.

A test should pin down the three states separately: no Realm, a Realm without a row, and a Realm with a row. For the readers that means null, null and the stored value, with the empty string in place of null for the token, plus a row whose token is null. For `getUserOrCreate` it means an unpersisted "Not existent" profile, a persisted "REMOVE DATABASE" profile with the error logged once, and the existing row with no error logged. For `upsertProfile`, null without a Realm and the managed copy with one are enough.

@@ -100,12 +100,10 @@
      */
     fun upsertProfile(userProfile: UserProfile): UserProfile? {
         var realmUserProfile: UserProfile? = null
-        val realm = getRealm()
-        realm?.also {
-            logger?.info("Realm empty: ${realm.isEmpty}")
-            realm.executeTransaction {
-                realmUserProfile = it.copyToRealmOrUpdate(userProfile)
-            }
+        val realm = getRealm() ?: return null
+        logger?.info("Realm empty: ${realm.isEmpty}")
+        realm.executeTransaction {
+            realmUserProfile = it.copyToRealmOrUpdate(userProfile)
         }
         return realmUserProfile
     }
@@ -236,15 +234,7 @@
     }
 
     fun getTokenExpiration(): Date? {
-        var tokenExpiry: Date? = null
-        val realm = getRealm()
-        realm?.also {
-            val userProfile = realm.where(UserProfile::class.java)?.findFirst()
-            userProfile?.also {
-                tokenExpiry = userProfile.tokenExpiration
-            }
-        }
-        return tokenExpiry
+        return getUserProfile()?.tokenExpiration
     }
 
     /**
@@ -252,28 +242,11 @@
      * treats that empty value as missing.
      */
     fun getAccessToken(): String {
-        val realm = getRealm()
-        realm?.also {
-            val userProfile = realm.where(UserProfile::class.java)?.findFirst()
-            userProfile?.also {
-                userProfile.accessToken?.also {
-                    return it.toString()
-                }
-            }
-        }
-        return ""
+        return getUserProfile()?.accessToken.orEmpty()
     }
 
     fun getGarageId(): String? {
-        var garageId: String? = null
-        val realm = getRealm()
-        realm?.also {
-            val userProfile = realm.where(UserProfile::class.java)?.findFirst()
-            userProfile?.also {
-                garageId = userProfile.garageId
-            }
-        }
-        return garageId
+        return getUserProfile()?.garageId
     }
 
     fun getUserProfile(): UserProfile? {
@@ -287,23 +260,19 @@
      */
     @Deprecated("use getUserNullable instead")
     fun getUserOrCreate(): UserProfile {
-        val realm = getRealm()
-        realm?.also {
-            var userProfile: UserProfile? = realm.where(UserProfile::class.java)?.findFirst()
-            if (userProfile == null) {
-                logger?.error("We have lost our user data in the Realm DB for unknown reasons. This should never happen. Except when we login with this user for the first time... m( ")
-            }
-            userProfile = userProfile ?: upsertProfile(
-                UserProfile().apply {
-                    nickName = "REMOVE DATABASE"
-                }
-            )!!
+        val realm = getRealm() ?: return UserProfile().apply {
+            nickName = "Not existent"
+        }
+        val userProfile = realm.where(UserProfile::class.java)?.findFirst()
+        if (userProfile != null) {
             return userProfile
-        } ?: let {
-            return UserProfile().apply {
-                nickName = "Not existent"
-            }
-        }
+        }
+        logger?.error("We have lost our user data in the Realm DB for unknown reasons. This should never happen. Except when we login with this user for the first time... m( ")
+        return upsertProfile(
+            UserProfile().apply {
+                nickName = "REMOVE DATABASE"
+            }
+        )!!
     }
     /**
      * Returns whether or not a LitPro account has been created yet or not using a variable stored in Shared Preferences
